When a consultation ends unexpectedly, logcat barely shows why. Session and publisher errors both close the screen, but they are logged at debug level with only the message text. Failed status reports to the consultation endpoint leave no trace at all. Incoming signals are logged only if they are "closeAppointment", and even that one leaves nothing. I want each of these paths to leave a clear log entry that says what happened and for which appointment. That way a dropped call, an ignored signal or a lost "Started"/"Completed" report can be traced later. Call behaviour must not change.

Several paths in this screen either end the call or quietly lose information, and they are badly instrumented. The session `onError` and the publisher `onError` both call `finish()`. Before that they write a single `Log.d` line with only `opentokError.getMessage()`. That is the same level as routine callbacks such as onResume or stream arrival, so the line that explains why the screen closed is easy to miss. It also leaves out the error domain and code, and the code is what separates a connection failure from an authorisation or publishing problem.

The status reporting in `inScreenStatus` has an even bigger gap. The error listener is empty, and the Javadoc says so plainly: errors are dropped. Every pause posts "Left the screen", every stream arrival posts "Started", and the close signal posts "Completed". If any of those posts fails, nothing records it. The server's view of the appointment can then disagree with what happened on the device, with no way to tell afterwards.

Then there is `onSignalReceived`. It evaluates `connection.equals(mSession.getConnection())` and throws the result away. It then reacts only to "closeAppointment" and ignores every other type without a word. When a close signal is sent but the patient's screen stays open, the log cannot show whether a signal arrived at all, under what type, or from which connection.

I want to keep every behaviour exactly as it is and only add diagnostics. Both `onError` callbacks move from `Log.d` to `Log.e` and keep their existing text. I append `getErrorDomain()` and `getErrorCode()` from `OpentokError`, which the file already uses, plus the appointment id, so one line identifies both the failure and the consultation. I considered logging the whole `opentokError` object, but the explicit fields give a stable, readable line whatever the SDK's string form looks like.

In `onSignalReceived` I store the discarded comparison in a local, `ownSignal`, and use it in a debug line that records the type, the sender's connection id and the session id. The comparison stays in the same place, so the method dereferences `connection` and `mSession` exactly as it does today. I am deliberately not adding null handling there; that would change behaviour the task does not ask about. I do not log `data`, because a signal payload can carry arbitrary content and the type is enough to diagnose routing. The close branch gets an info line naming the appointment being ended. A new else branch logs the ignored type, and the comment about ignoring other types stays true.

For the Volley error listener, I log the status text that failed to reach the server, the appointment id and the HTTP status code. `networkResponse` is null when the server never answered, for example on a timeout or with no network. In that case the code falls back to -1, and a missing response is not dereferenced. I pass the `VolleyError` as the throwable so its cause and stack are kept. Because `status` is a parameter that is never reassigned, the anonymous listener can capture it, just as the animation runnable captures `text`. The Javadoc above `inScreenStatus` has to change, because "errors are dropped" is no longer true. Failures are now logged but still have no effect on the call.

Two examples. A "chat" signal from the doctor today produces no log output at all. Afterwards it produces a debug line with type chat and the doctor's connection id, followed by "ignoring signal type chat". Pausing the screen with no network today posts "Left the screen" and silently loses it. Afterwards an error line reports that "Left the screen" failed for that appointment, with HTTP status -1 and the Volley exception attached.

Callers see no difference. The static fields used by the device fragments are untouched, and no dialog, status text or control flow changes. A test could check that a non-close signal still leaves the activity open and the session connected. It could also check that "closeAppointment" still starts the appointment summary. The rest of the work is logging, which is best checked by reading logcat on a device.

@@ -514,7 +514,12 @@
 
     @Override
     public void onError(Session session, OpentokError opentokError) {
-        Log.d(TAG, "onError: Error (" + opentokError.getMessage() + ") in session " + session.getSessionId());
+        // Logged as an error with the SDK's domain and code, so the reason the screen closed
+        // stands out from the routine callbacks logged at debug level.
+        Log.e(TAG, "onError: Error (" + opentokError.getMessage() + ") in session " + session.getSessionId()
+                + ", domain " + opentokError.getErrorDomain()
+                + ", code " + opentokError.getErrorCode()
+                + ", appointment " + appointmentId);
         // Any session error ends the screen; because the activity is finishing, onPause then calls
         // disconnectSession.
         finish();
@@ -781,7 +786,10 @@
 
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
-        Log.d(TAG, "onError: Error (" + opentokError.getMessage() + ") in publisher");
+        Log.e(TAG, "onError: Error (" + opentokError.getMessage() + ") in publisher"
+                + ", domain " + opentokError.getErrorDomain()
+                + ", code " + opentokError.getErrorCode()
+                + ", appointment " + appointmentId);
         // A publisher error ends the screen the same way a session error does.
         finish();
     }
@@ -819,14 +827,21 @@
 
     @Override
     public void onSignalReceived(Session session, String type, String data, Connection connection) {
-        connection.equals(mSession.getConnection());
+        // Whether the signal came from this patient's own connection; logged with every signal.
+        // The payload is not logged, only its type and sender.
+        boolean ownSignal = connection.equals(mSession.getConnection());
+        Log.d(TAG, "onSignalReceived: type " + type + " from connection " + connection.getConnectionId()
+                + (ownSignal ? " (own)" : "") + " in session " + session.getSessionId());
         // Only a "closeAppointment" signal is acted on. The final status is reported before the
         // session is torn down and the summary opened; all other signal types are ignored.
         if (type != null && type.equals("closeAppointment")) {
+            Log.i(TAG, "onSignalReceived: closeAppointment received, ending appointment " + appointmentId);
             inScreenStatus("Completed");
 
             disconnectSession();
             appointmentSummary();
+        } else {
+            Log.d(TAG, "onSignalReceived: ignoring signal type " + type);
         }
     }
 
@@ -851,8 +866,8 @@
 
     /**
      * Posts a status for this appointment as the patient, with the status text, IP address, user
-     * agent and OS, to the consultation endpoint. The reply is only logged and errors are dropped,
-     * so a failed report does not affect the call.
+     * agent and OS, to the consultation endpoint. The reply and any failure are only logged, so a
+     * failed report does not affect the call.
      */
     public void inScreenStatus( String status) {
         final JSONObject parentData = new JSONObject();
@@ -892,6 +907,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The call carries on regardless, but the lost report is logged with the status it
+                // was meant to record; -1 means the server never answered.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "inScreenStatus: failed to report \"" + status + "\" for appointment "
+                        + appointmentId + ", HTTP status " + statusCode, error);
             }
         }) {
         };
